The denomination and colour tables that this class publishes are not dependable. The thym ordering casts a value difference to int, so large enough values can sort the wrong way. A second denomination of equal value silently replaces the first. The wristlet and token maps iterate in no defined order and any code can write into them. Nothing answers the reverse question of which dye colour a given wristlet or token item stands for.

These tables should be read-only and keep a stable order: thyms by value, colours in dye order. Duplicate values should fail loudly, and a colour lookup by item should be available.

Today THYMS is a TreeMap whose comparator is `(int) (d1.value - d2.value)`. The cast only makes sense if `value` is wider than int, probably a long, which fits the long BALANCE component on the deposit bag. Take two hypothetical values, 1 and 3000000000. Their difference is -2999999999. Cast to int, that wraps to 1294967297, which is positive, so the larger denomination sorts before the smaller one. The account screen walks `THYMS.keySet()`, so it would list denominations out of order once the values grow that far. The current coins may never hit this, but the comparator is wrong in principle and costs nothing to fix.

The same comparator also decides key equality. The field comment already says that two denominations of equal value collapse into one key, with the later put winning. In `thym`, that means a second registration under the same value quietly takes over the map slot. The first item stays in REGISTRY but vanishes from THYMS. That is a data-definition mistake, and it should stop the game at class load instead of hiding.

WRISTLETS and TOKENS are HashMaps keyed by DyeColor. DyeColor is an enum, and enums hash by identity, so iteration order is not tied to the colour order and may change between runs. The item-model generator iterates `WRISTLETS.values()`, and the language generator iterates `TOKENS.entrySet()`. Datagen output therefore probably comes out in an order unrelated to the dye list, and that order may not even repeat. All three maps are also public, final and mutable, so any class can `put` into a table that is supposed to mirror the registry.

My plan is to keep each mutable map private and expose the existing public names as `Collections.unmodifiableMap` views over them. The comparator becomes `Long.compare(d1.value, d2.value)`, which cannot overflow. It also still compiles if `value` turns out to be an int, through widening. The colour maps become `EnumMap<>(DyeColor.class)`, which iterates in declaration order with no extra work. Every caller only reads through `keySet`, `values` and `entrySet`, so each one keeps compiling and sees the same entries, now in a fixed order.

Unmodifiable views are live. A view declared right after its backing map still shows the entries that `thym` and the static block add later. The header rule that a map must be declared before the helper calls that fill it now applies to the private maps. Their declarations stay above the `thym(...)` fields, so static initialisation order is unaffected. The static loop puts into the private colour maps instead of the public names.

I considered replacing the public fields with `Map.copyOf` snapshots taken at the end of the static block. That would mean making the fields blank finals assigned late, like REFINED_LEATHER. It would also lose the TreeMap and EnumMap ordering, because `Map.copyOf` has unspecified iteration order. Views over the ordered maps keep both the ordering and the declaration style, so I prefer them.

For duplicates, `thym` checks `containsKey` on the private TreeMap before it registers anything. On a clash it throws an IllegalStateException that names the denomination. Because the check comes first, no orphan `thym_` entry lands in REGISTRY before the failure. Since this runs during static initialisation, the exception surfaces as an ExceptionInInitializerError at mod load. That is the point: a clashing table should never start. With distinct values nothing changes, and each call registers and records its holder exactly as before.

The reverse lookup is the new capability. A thym probably carries its own denomination, since ThymItem is built with it. Wristlets and tokens are plain WalletItem and Item instances with no colour attached, so only these maps know which colour an item belongs to. I am adding `colorOf(Item)`. It walks `DyeColor.values()` and compares each wristlet and token holder's `get()` against the item by identity. It returns `Optional.of(color)` on a match and `Optional.empty()` otherwise. Identity is correct here because each registry item is a single instance. Resolving a holder before registration has finished would throw, so the Javadoc states that the method is only for use after registration. Black and brown wallets are not in WRISTLETS, so they correctly come back empty.

Examples under the new lines. With values 1 and 3000000000, `Long.compare` returns -1, so the smaller one iterates first. Calling `colorOf` on the item behind `TOKENS.get(DyeColor.RED)` returns red. Calling it on the deposit bag returns empty. Under the old code, the first case could sort backwards and the other two had no answer at all.

Other changes needed: the imports lose HashMap and gain Collections, EnumMap and Optional. The THYMS field comment is rewritten, because it currently describes the int-cast comparator and silent replacement, and both become false. Nothing else outside this class needs changing, as far as the uses show. CreativeTabSetup works off REGISTRY entries, which are untouched.

A test should pin down four things. THYMS keys iterate in ascending value order. WRISTLETS and TOKENS iterate in `DyeColor.values()` order. A `put` on any of the three public maps throws UnsupportedOperationException. After registration, `colorOf` maps every wristlet and token back to its key and returns empty for thyms, wallets, the bag and refined leather. The duplicate check is hard to exercise without a second clashing constant, so a review of the enum values is the practical guard there.

@@ -12,8 +12,10 @@
 import com.syveza.sweconm.item.ThymItem;
 import com.syveza.sweconm.item.WalletItem;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,16 +29,23 @@
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sweconm");
 
     /**
-     * Keys are compared by the difference of their value fields cast to int, and iteration follows
-     * that comparator. Two denominations of equal value would count as one key, with the later put
-     * replacing the earlier holder.
+     * Keys are ordered by ascending value, compared with Long.compare so no difference can
+     * overflow, and iteration follows that order. Registering a second denomination with the same
+     * value as an existing one fails in thym instead of replacing the earlier holder.
      */
-    public static final Map<Denomination, DeferredItem<ThymItem>> THYMS = new TreeMap<>(
-            (d1, d2) -> (int) (d1.value - d2.value)
+    private static final Map<Denomination, DeferredItem<ThymItem>> THYMS_BY_VALUE = new TreeMap<>(
+            (d1, d2) -> Long.compare(d1.value, d2.value)
     );
+    public static final Map<Denomination, DeferredItem<ThymItem>> THYMS = Collections.unmodifiableMap(THYMS_BY_VALUE);
 
-    public static final Map<DyeColor, DeferredItem<WalletItem>> WRISTLETS = new HashMap<>();
-    public static final Map<DyeColor, DeferredItem<Item>> TOKENS = new HashMap<>();
+    private static final Map<DyeColor, DeferredItem<WalletItem>> WRISTLETS_BY_COLOR = new EnumMap<>(DyeColor.class);
+    private static final Map<DyeColor, DeferredItem<Item>> TOKENS_BY_COLOR = new EnumMap<>(DyeColor.class);
+
+    /**
+     * Read-only views that iterate in DyeColor declaration order.
+     */
+    public static final Map<DyeColor, DeferredItem<WalletItem>> WRISTLETS = Collections.unmodifiableMap(WRISTLETS_BY_COLOR);
+    public static final Map<DyeColor, DeferredItem<Item>> TOKENS = Collections.unmodifiableMap(TOKENS_BY_COLOR);
 
     /**
      * Blank final, assigned in the static block after the per-colour loop has run.
@@ -67,8 +76,8 @@
         // One wristlet and one token are registered for each DyeColor constant, with ids such as
         // "wristlet_red" and "token_red".
         for (var color : DyeColor.values()) {
-            WRISTLETS.put(color, wallet("wristlet_" + color.getName()));
-            TOKENS.put(color, token("token_" + color.getName()));
+            WRISTLETS_BY_COLOR.put(color, wallet("wristlet_" + color.getName()));
+            TOKENS_BY_COLOR.put(color, token("token_" + color.getName()));
         }
         REFINED_LEATHER = REGISTRY.register("refined_leather", () -> new Item(new Item.Properties()));
     }
@@ -84,9 +93,25 @@
         REGISTRY.register(modBus);
     }
 
+    /**
+     * Returns the dye colour of a wristlet or token item, or empty for any other item. Resolves
+     * each holder, so it is only valid once registration has completed.
+     */
+    public static Optional<DyeColor> colorOf(Item item) {
+        for (var color : DyeColor.values()) {
+            if (WRISTLETS_BY_COLOR.get(color).get() == item || TOKENS_BY_COLOR.get(color).get() == item) {
+                return Optional.of(color);
+            }
+        }
+        return Optional.empty();
+    }
+
     private static DeferredItem<ThymItem> thym(String name, Denomination value) {
+        if (THYMS_BY_VALUE.containsKey(value)) {
+            throw new IllegalStateException("Denomination " + value + " has the same value as one already registered");
+        }
         var item = REGISTRY.register("thym_" + name, () -> new ThymItem(value, new Item.Properties().fireResistant()));
-        THYMS.put(value, item);
+        THYMS_BY_VALUE.put(value, item);
         return item;
     }
 
